When an alarm cannot be added or the alarm list cannot be loaded, the text given to the listener is of little use. "Alarm message error" does not say what is wrong with the alarm, an unreadable alarm passes on only the JSON parser's own wording, and "AlarmContext Error:null" is what an absent reply looks like. Please reword these failure texts as plain sentences that say what did not happen and why, including which required field is missing and whether the device's reply was empty. When failures are reported, and the kind of exception used, should stay the same.

Three failure texts originate around this class's handling of alarm data, and none of them reads like something meant for a person. addAlarm answers a JSON object that lacks backupQueue or keyMapping with "Alarm message error". Text that does not parse hands the JSONException straight to the listener, so its message is whatever the parser wrote. getAlarms builds "AlarmContext Error:" followed by the reply map. A screen that puts getMessage() in front of the user, which is probably what some listeners do, has nothing sensible to show.

The first text also hides information the code already has. The condition joins two has checks with an or, and once it is true the result no longer tells which key was absent. For {"keyMapping":"K"} the listener gets "Alarm message error" today, and for an object with neither key it gets exactly the same. With the new wording the first case gives "The alarm was not saved. Missing from its settings: backupQueue", and the second ends in "backupQueue and keyMapping". A small helper, missingFields, works out that part and returns an empty string when both keys exist, so the check still rejects precisely the same inputs as before.

An empty value must not be confused with a missing one. The existing comment gives {"backupQueue":"","keyMapping":"K"} as a valid alarm that skips the backup, so the helper only asks has and never looks at the values. I keep that comment, since it stays true.

For text that cannot be read, I put a sentence in front of the parser's message instead of replacing it, because that message is often the only hint about where the input is broken. The listener should still receive a JSONException, as some listener may test for that type, so I create a new JSONException with the longer text and attach the parser's exception through initCause. Wrapping it in a plain Exception would be a line shorter but would change the type for no gain. The printStackTrace call still prints the parser's exception. The sentence says the settings could not be read and does not claim they are invalid JSON, because the same catch also covers the getString calls, which may complain about a value in otherwise well-formed text.

In getAlarms the else branch covers two different situations: no usable reply at all, and a reply that has content but no AlarmContext. A null result gives "AlarmContext Error:null" now, and an empty map gives "AlarmContext Error:{}". Both will read "The alarms could not be loaded. The device sent an empty reply." A map holding only Status=1 gives "AlarmContext Error:{Status=1}" now and will say that AlarmContext is missing from the reply, followed by {Status=1}. I keep the map at the end because it helps in diagnosing a device that answers unexpectedly. The comment above the condition says onFail always receives the whole map, which stops being true for the empty case, so it has to be rewritten too.

I put the sentences together as private constants at the top of the class, so their tone can be compared and adjusted in one place. Android string resources would be the route to translated texts, but the constructor takes only an LPDevice and the present texts are hard-coded English, so bringing in a Context would be a much larger step than this wording needs.

LPDevice creates this object with itself as the argument and hands it out through getDeviceAlarm, so the constructor and the public method signatures have to stay as they are. The one thing callers will notice is the message text. Code that compares against the old strings would stop matching; I consider that unlikely, but a search for "Alarm message error" and "AlarmContext Error" in the rest of the program is worth doing first.

Tests should pin down the message for each missing key and for both together, and that an empty backupQueue is still accepted. They should also check that unparseable text yields a JSONException whose cause is the parser's exception, and that null, empty and AlarmContext-less replies each give their intended sentence. A reply that does contain AlarmContext should still deliver its string form to onSuccess.

@@ -24,6 +24,16 @@
 public class LPDeviceAlarm {
 
 
+	// Failure texts for LPAlarmListener.onFail, worded so that they can be shown to a user.
+	private static final String MSG_ALARM_INCOMPLETE =
+			"The alarm was not saved. Missing from its settings: ";
+	private static final String MSG_ALARM_UNREADABLE =
+			"The alarm was not saved. Its settings could not be read: ";
+	private static final String MSG_EMPTY_REPLY =
+			"The alarms could not be loaded. The device sent an empty reply.";
+	private static final String MSG_NO_ALARM_CONTEXT =
+			"The alarms could not be loaded. AlarmContext is missing from the device's reply: ";
+
 	private LPDevice lpDevice = null;
 	
 	
@@ -113,15 +123,30 @@
 		lpDeviceAlarm.setAlarmQueue(alarmStr, listener);
 	}
 
+	/**
+	 * Names the required keys that jo lacks, worded for MSG_ALARM_INCOMPLETE. Returns an empty
+	 * string if both exist, whatever their values.
+	 */
+	private static String missingFields(JSONObject jo) {
+		boolean noBackupQueue = !jo.has("backupQueue");
+		boolean noKeyMapping = !jo.has("keyMapping");
+		if(noBackupQueue && noKeyMapping)
+			return "backupQueue and keyMapping";
+		if(noBackupQueue)
+			return "backupQueue";
+		return noKeyMapping ? "keyMapping" : "";
+	}
+
 	public void addAlarm(String alarmStr,final LPAlarmListener listener) {
 		try {
 			JSONObject jo = new JSONObject(alarmStr);
 			// Both keys must exist even if one is empty. For example,
 			// {"backupQueue":"","keyMapping":"K"} skips the backup and sends K straight to
 			// setAlarmQueue.
-			if(!jo.has("backupQueue") || !jo.has("keyMapping")) {
+			String missing = missingFields(jo);
+			if(!TextUtils.isEmpty(missing)) {
 				if(null != listener) {
-					listener.onFail(new Exception("Alarm message error"));
+					listener.onFail(new Exception(MSG_ALARM_INCOMPLETE + missing));
 				}
 				return;
 			}
@@ -150,7 +175,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if(null != listener) {
-				listener.onFail(e);
+				// Still a JSONException, with the parser's own exception as its cause.
+				JSONException unreadable = new JSONException(MSG_ALARM_UNREADABLE + e.getMessage());
+				unreadable.initCause(e);
+				listener.onFail(unreadable);
 			}
 		}
 		
@@ -195,7 +223,8 @@
 			@Override
 			public void success(Map result) {
 				// Success requires a non-null map containing AlarmContext, whose string form is
-				// delivered. Otherwise onFail receives the whole map in its message.
+				// delivered. Otherwise onFail is told that the reply was empty or, if it was not,
+				// receives the whole map at the end of its message.
 				if(null != result && result.containsKey("AlarmContext")) {
 					String value = result.get("AlarmContext").toString();
 					if(null != listener) {
@@ -203,7 +232,11 @@
 					}
 				}else {
 					if (null != listener){
-						listener.onFail(new Exception("AlarmContext Error:"+result));
+						if(null == result || result.isEmpty()) {
+							listener.onFail(new Exception(MSG_EMPTY_REPLY));
+						}else {
+							listener.onFail(new Exception(MSG_NO_ALARM_CONTEXT + result));
+						}
 					}
 				}
 			}
